The treaty form accepts anything for its figures. Rates, amounts, the number of lines, the underwriting year, the treaty dates and the lower/upper limits all arrive as free text and reach the action unchecked. A share rate of 120, an end date before the start date or a lower limit above the upper limit are all accepted silently, because the form's validation never reports anything. The form should reject such obviously inconsistent or non-numeric treaty data with per-field errors. Blank fields and input that is already valid must go through as they do today.

The form holds every treaty figure as a String. Struts copies request parameters straight into the fields, and `validate` returns null unconditionally. The comment in `validate` already spells out the consequence: rates and limits reach the action without any check from this form. The setter comments repeat the gap field by field. `setStartDate` says an end date earlier than the start date is accepted. `setShareRate` says values outside a percentage range are stored as given. `setLowerLimit` says a lower limit above the upper one is stored without complaint. These are the treaty-specific rules that a form bean exists to catch before the action tries to persist or calculate with the data. Since the form is the one place that sees every submitted field together, this is where the cross-field checks belong.

I want to keep the setters exactly as they are. Struts calls them during population, and they must store whatever arrives, or the page could not redisplay a bad value for the user to correct. The checks therefore go into `validate`, which Struts calls after population. It is the hook the framework provides for this. If `validate` returns a non-empty `ActionErrors`, Struts forwards back to the input page instead of invoking the action. That probably requires the mappings using this form to have validation enabled and an input page configured, which still has to be checked in the Struts configuration. Where validation is off, nothing changes for that action.

Blank values matter a great deal. Every text property starts as an empty string, and one screen submits only part of the fields. Section data, item data and company data are probably posted by different operations, distinguished by `operateType`. A blank or null field must therefore never produce an error. I treat blank as "not supplied" and check a field only when it has content. That way a screen that never posts `shareRate` is unaffected.

For numeric parsing I use `BigDecimal` rather than `Double`. The figures are money amounts and percentages, and `BigDecimal` accepts the plain decimal notation a user types while rejecting stray text. A single helper, `checkNumber`, trims the value and parses it. It returns null for blank input or on failure, and when parsing fails it records `errors.treaty.number` against the property name. The ranged checks reuse that helper, so a non-numeric rate gives one "not a number" error rather than a second, misleading range error.

The plain amounts are `retentionValue`, `limitValue`, `cashlossValue` and `interest`. They only have to be numbers. I impose no sign or range on them, because nothing in the form says what is legitimate, and an adjustment or interest figure could plausibly be negative. The three percentage-like fields are `retentionRate`, `itemRate` and `shareRate`. `shareRate` is commented as 百分比, and the other two are ratios on the same screen. For these I require a value from 0 to 100 inclusive, and report `errors.treaty.rate` otherwise. A value held as a fraction such as 0.3 also falls inside that range, so this rule cannot reject data entered in either convention.

`lines` is the number of surplus lines, so it must be a non-negative whole number. I test wholeness by comparing the value with `new BigDecimal(value.toBigInteger())`. That treats "5" and "5.00" the same while rejecting "2.5", and it avoids `BigDecimal.ONE`, so nothing depends on a newer JDK than the rest of this code uses. `uwYear` is an underwriting year and must be exactly four digits when given. Anything else gets `errors.treaty.year`.

For the dates I compare only when both `startDate` and `endDate` parse with the pattern yyyy-MM-dd on a non-lenient `SimpleDateFormat`. The screen probably posts dates in that form. Because this form has never enforced a date format, I do not want to start rejecting other formats now. If either date fails to parse, the order check is simply skipped and no error is raised. When both parse and the end lies before the start, the error `errors.treaty.dateOrder` is recorded against `endDate`. A fresh `SimpleDateFormat` is created per call, because the class is not thread-safe and form instances may be shared in session scope.

The limit check reuses the numbers already parsed for `lowerLimit` and `upperLimit` inside `validate`, so each field is parsed once and any format error is recorded once. If both are present and lower exceeds upper, `errors.treaty.limitOrder` goes against `lowerLimit`. Equal limits are allowed.

To keep things compatible, `validate` still returns null when nothing fails, as it does today. Only a populated `ActionErrors` is returned. Any caller or test that calls `validate` directly with valid or blank input gets the same null it gets now.

For example, take shareRate "120", lowerLimit "500" and upperLimit "100". Today `validate` returns null and the action receives all three. With the checks in place it returns two errors: `errors.treaty.rate` under `shareRate` and `errors.treaty.limitOrder` under `lowerLimit`. Now take startDate "2024-12-31", endDate "2024-01-01" and every other field left at its empty default. Today that also returns null. After the change, one `errors.treaty.dateOrder` error is recorded under `endDate`. With all defaults untouched, every field is blank, so `validate` still returns null.

The errors are built with `ActionError` and a message key, in the style of this Struts code. That means the keys `errors.treaty.number`, `errors.treaty.rate`, `errors.treaty.lines`, `errors.treaty.year`, `errors.treaty.dateOrder` and `errors.treaty.limitOrder` should probably be defined in the application's message resources. Otherwise the page shows the raw key. Each error passes the property name as its single argument, so one message text per key can cover every field.

Several comments become false and have to be mended. These are the header comment ("validate reports no errors"), the class comment, the `validate` comment, and the setter notes on `uwYear`, the dates, `lines`, `shareRate` and the limits. The setters still store values unchanged, and I keep saying so. What changes is that `validate` now reports the problems those notes describe. `reset` stays as it is.

A test should pin down several things. Blank and default input returns null. Each numeric field rejects text like "abc" with exactly one error under its own property. Rates accept 0 and 100 and reject -1 and 100.01. `lines` accepts "3" and "3.00" and rejects "2.5" and "-1". `uwYear` rejects "24" and "20x4". Dates in the wrong order give one error on `endDate`, while unparseable dates give none. Equal limits pass, and lower above upper fails on `lowerLimit`.

@@ -5,21 +5,30 @@
  * the setters and the page reads it through the getters, so each accessor name must match the
  * parameter and tag names used for it. All text properties start as empty strings and all lists as
  * null. Values pass through unchanged, so numbers, dates and the formula all remain strings.
- * validate reports no errors and reset leaves the state untouched.
+ * validate checks the treaty figures once Struts has populated the form: amounts must be numbers,
+ * rates must lie from 0 to 100, lines must be a whole non-negative number, the underwriting year
+ * must have four digits, the end date must not precede the start date and the lower limit must
+ * not exceed the upper limit. Blank fields are never reported. reset leaves the state untouched.
  */
 package com.sylarix.reins.out.ui.view.formbean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Unlike UnReForm, this is a Struts ActionForm, so the framework drives its lifecycle of creation,
- * reset, population and validation rather than the callers.
+ * reset, population and validation rather than the callers. The setters store what arrives so a
+ * rejected value can be shown again; the checks run only in validate.
  */
 public class TreatyForm extends ActionForm {
 
@@ -153,6 +162,12 @@
         // 再保合约公司层资料列表
         private Collection fhComInterList = null;
 
+        // 比例上限
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        // 日期格式
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
         /**
          * The constructor leaves the field initializers in force: an empty string for each text
@@ -186,7 +201,8 @@
         }
 
         /**
-         * uwYear is text, so it is neither range-checked nor converted to a number.
+         * uwYear is text and is stored unchanged; validate only requires four digits when it is
+         * not blank.
          */
         public void setUwYear(String uwYear) {
                 this.uwYear = uwYear;
@@ -197,8 +213,8 @@
         }
 
         /**
-         * startDate and endDate are stored separately and never compared, so an end date earlier
-         * than the start date is accepted here.
+         * startDate and endDate are stored separately. validate compares them when both are in
+         * yyyy-MM-dd form and reports an end date earlier than the start date.
          */
         public void setStartDate(String startDate) {
                 this.startDate = startDate;
@@ -250,7 +266,7 @@
 
         /**
          * lines is text like the other figures, so any caller doing arithmetic with it has to
-         * parse it first.
+         * parse it first. validate requires a whole non-negative number when it is not blank.
          */
         public void setLines(String lines) {
                 this.lines = lines;
@@ -341,16 +357,16 @@
         }
 
         /**
-         * shareRate is text with no range check, so values outside a percentage range are stored
-         * as given.
+         * shareRate is text and is stored as given; validate reports values outside 0 to 100,
+         * as it does for retentionRate and itemRate.
          */
         public void setShareRate(String shareRate) {
                 this.shareRate = shareRate;
         }
 
         /**
-         * lowerLimit and upperLimit are not compared here, so a lower limit above the upper one is
-         * stored without complaint.
+         * lowerLimit and upperLimit are stored without comparison; validate reports a lower limit
+         * above the upper one when both are numbers.
          */
         public void setLowerLimit(String lowerLimit) {
                 this.lowerLimit = lowerLimit;
@@ -582,9 +598,114 @@
          */
         public ActionErrors validate(ActionMapping actionMapping,
                                      HttpServletRequest httpServletRequest) {
-                // Returning null means Struts records no validation errors, so treaty figures such
-                // as rates and limits reach the action without any check from this form.
-                return null;
+                ActionErrors errors = new ActionErrors();
+
+                // 金额类字段
+                checkNumber(errors, "retentionValue", retentionValue);
+                checkNumber(errors, "limitValue", limitValue);
+                checkNumber(errors, "cashlossValue", cashlossValue);
+                checkNumber(errors, "interest", interest);
+
+                // 比例类字段
+                checkRate(errors, "retentionRate", retentionRate);
+                checkRate(errors, "itemRate", itemRate);
+                checkRate(errors, "shareRate", shareRate);
+
+                // 溢额线数
+                BigDecimal lineCount = checkNumber(errors, "lines", lines);
+                if (lineCount != null
+                    && (lineCount.signum() < 0
+                        || new BigDecimal(lineCount.toBigInteger()).compareTo(lineCount) != 0)) {
+                        errors.add("lines", new ActionError("errors.treaty.lines", "lines"));
+                }
+
+                // 承保年度
+                if (!isBlank(uwYear) && !isFourDigits(uwYear.trim())) {
+                        errors.add("uwYear", new ActionError("errors.treaty.year", "uwYear"));
+                }
+
+                // 起止日期
+                Date start = parseDate(startDate);
+                Date end = parseDate(endDate);
+                if (start != null && end != null && end.before(start)) {
+                        errors.add("endDate", new ActionError("errors.treaty.dateOrder", "endDate"));
+                }
+
+                // 上下限
+                BigDecimal lower = checkNumber(errors, "lowerLimit", lowerLimit);
+                BigDecimal upper = checkNumber(errors, "upperLimit", upperLimit);
+                if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                        errors.add("lowerLimit",
+                                   new ActionError("errors.treaty.limitOrder", "lowerLimit"));
+                }
+
+                // Returning null when nothing failed keeps the behaviour for valid or blank input;
+                // otherwise Struts sends the request back to the input page with these errors.
+                if (errors.isEmpty()) {
+                        return null;
+                }
+                return errors;
+        }
+
+        /**
+         * Parses a figure that may be left blank. Blank or null gives null without an error; text
+         * that is not a decimal number records errors.treaty.number against the property and also
+         * gives null.
+         */
+        private BigDecimal checkNumber(ActionErrors errors, String property,
+                                       String value) {
+                if (isBlank(value)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                        errors.add(property, new ActionError("errors.treaty.number", property));
+                        return null;
+                }
+        }
+
+        /**
+         * Records errors.treaty.rate when a rate is a number below 0 or above 100.
+         */
+        private void checkRate(ActionErrors errors, String property, String value) {
+                BigDecimal rate = checkNumber(errors, property, value);
+                if (rate != null && (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0)) {
+                        errors.add(property, new ActionError("errors.treaty.rate", property));
+                }
+        }
+
+        /**
+         * Parses a date in yyyy-MM-dd form, giving null for blank or unparseable text so that
+         * dates in another form are not compared.
+         */
+        private Date parseDate(String value) {
+                if (isBlank(value)) {
+                        return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                try {
+                        return format.parse(value.trim());
+                } catch (ParseException e) {
+                        return null;
+                }
+        }
+
+        private boolean isFourDigits(String value) {
+                if (value.length() != 4) {
+                        return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                        if (!Character.isDigit(value.charAt(i))) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
         }
 
         /**
